Loading the journal configuration handles its own failures badly. If the admin service refuses requests at once, for example while it restarts, all ten tries are spent almost immediately and the load is lost. It then carries on with no reply and ends in an unrelated parsing error. If the client configuration cannot be read, the exception escapes to the caller, and if the request body cannot be built, an empty request is sent anyway. We want the tries spread over some seconds, accepting a slower return on failure, and each failed load to end cleanly with a log entry that names the cause.

The loader exists to ask the admin service for this node's journal configuration and apply the answer. When everything works the path is simple. The trouble is in what it does when a step fails: in each of those cases the present code logs or prints something and then goes on as if the step had succeeded. I see four such spots, and they share one cause, so I want to treat them as one fix.

The most damaging one is the retry. The loop starts with maxtrycount at 10, and a try without a reply only decrements the count. The comment above it admits there is no wait beyond the send timeout. That timeout spaces the tries only when a send really runs into it. A send that fails at once, as with a refused connection, costs next to nothing, so ten tries can be over in a fraction of a second. A service that needs five seconds to come back is never reached, although retrying is meant for exactly that situation.

When the count reaches zero, replyData is still null and goes into packProps as it is. Whatever packProps does with null is probably an exception about the null itself, and the surrounding catch only logs it. The log then ends with a parsing failure when the real event is that nobody answered. Since nothing valid can be parsed from a missing reply, the load should stop before that point and say so.

The preparation has the same habit. ClientConfig.getInstance is called twice. If the first call throws, the error is logged, confg stays null, and that null is handed to the client through setConfig. The client comes from ConsumerClient.getInstance, so it is probably shared, and a failed load may then wipe the configuration other senders rely on. The second call most likely fails the same way, conf stays null, and conf.getLocation() throws a NullPointerException outside any try. The journal configuration class calls this invoker with null and makes no use of the result, so an exception there is the last thing it expects.

The request body is the smaller case. If unpackProps throws an IOException, it is logged and sendBytes remains null, yet the loop still runs and sends that null on every try. The service cannot learn the location from such a request, so I return right after the logging. invoke already returns null on its normal way out, which makes an early null return indistinguishable to the caller from any other finished load.

For the client configuration I keep the first lookup and drop the second. Wrapping the second one in another check would also stop the NullPointerException, but it would leave the null going into setConfig and keep two variables for the same thing. With a single lookup that returns on failure, confg is known to have been fetched by the time the client and the location property use it. The existing message about the client configuration stays, and the bare stack trace from the second lookup goes away with it.

For the pause I choose a fixed two seconds between tries. Raising the number of tries would not help, because more instant failures are still instant. A growing interval would be gentler on the service, but with ten tries it adds arithmetic for little gain. The pause follows every try without a reply except the last, where waiting would only delay the bad news. That makes nine pauses, so a completely failed load takes at most eighteen seconds longer than the sends themselves. The caller waits for that, which is the price of giving the service time to return.

Two examples show the difference. Suppose every send is refused immediately. Today maxtrycount runs from 10 to 0 with no gap and null goes to the parser. Afterwards the tries start roughly 0, 2, 4 and so on up to 18 seconds in, and the load ends with an IOException saying there was no journal configuration reply after 10 tries. Now suppose the service comes back after five seconds. Today the load has long since given up. Afterwards the fourth try, at about six seconds, gets the reply and the load goes on to parse and save it.

Interruption needs care because the thread now sleeps. If it is interrupted during a pause, I restore the interrupt flag and leave the loop, so a shutdown is not held up by the remaining tries. The count in the message is computed from the tries actually made, so an interruption after the third try reports 3 and not 10. I throw the IOException inside the existing try, since the catch there already logs any Throwable, and a separate logging branch would only repeat it.

Some things I leave alone on purpose. A reply that arrives but cannot be parsed is not asked for again, because the service has answered and would probably send the same bytes. A client configuration whose location is null is still rejected by setProperty, since Properties accepts no null values; that is a faulty configuration and not a failed load step. A first try that succeeds meets no pause at all. The comments that describe the missing wait and the null reaching packProps become false, so they change too.

A test should pin down the points where the flow now stops. With a client that always returns null, there should be ten sends, nothing applied and nothing saved. With one that answers on the fourth try, there should be four sends and one save. With a failing client configuration lookup, invoke should return null without throwing and without touching the client. An interrupt during the first pause should give one send and leave the thread's interrupt flag set. The pause is a constant, so the first case takes about eighteen seconds, which is slow but bearable.

@@ -1,9 +1,10 @@
 /*
  * Requests journal configuration from the admin service and applies it, but only when
  * esb.management is unset, empty or "true". The request body carries this node's location name.
- * The send is retried up to ten times until a reply arrives. A reply is parsed, merged into
- * JournalServiceConfig and then written raw to the autobak file. invoke returns null on every
- * path.
+ * The send is tried up to ten times, with a pause between tries, until a reply arrives. A reply
+ * is parsed, merged into JournalServiceConfig and then written raw to the autobak file. If the
+ * client configuration or the request body cannot be prepared, nothing is sent; if no reply
+ * arrives, nothing is applied or saved. invoke returns null on every path.
  */
 package com.dc.esb.journallog.impls;
 
@@ -23,6 +24,15 @@
 	private static final MyLog log = MyLogHelper.getFactory().getLog(
 													LoadJournalConfigSendInvoker.class);
 	/**
+	 * Number of sends before the load is given up.
+	 */
+	private static final int MAX_TRY_COUNT = 10;
+	/**
+	 * Pause between two sends in milliseconds, so that sends which fail at once do not use up
+	 * all tries before the admin service is back.
+	 */
+	private static final long RETRY_INTERVAL = 2000L;
+	/**
 	 * Read once when the invoker is constructed; it is the send target of every attempt.
 	 */
 	private String cluster = ESBConfig.getConfig().getProperty("cluster.identify");
@@ -41,19 +51,14 @@
 				if (log.isErrorEnabled()) {
 					log.error("get client configuration failed : ", t);
 				}
+				// Without it there is no location to ask for, and the client must not lose the
+				// configuration it already has.
+				return null;
 			}
 			ConsumerClient client = ConsumerClient.getInstance();// 客户端代理类
 			client.setConfig(confg); // 传递容器配置文件参数
 			Properties props = new Properties();
-			IClientConfig conf = null;
-			try {
-				conf = ClientConfig.getInstance();
-			} catch (Throwable t) {
-				t.printStackTrace();
-			}
-			// If ClientConfig.getInstance failed above, conf is null here, and the
-			// NullPointerException escapes invoke because it is outside any try.
-			props.setProperty("locationName", conf.getLocation());
+			props.setProperty("locationName", confg.getLocation());
 			byte[] sendBytes = null;
 			try {
 				sendBytes = TransMSGTools.unpackProps(props, "UTF-8");
@@ -61,12 +66,14 @@
 				if (log.isErrorEnabled()) {
 					log.error(e1);
 				}
+				// A request without a body cannot tell the admin service which node is asking.
+				return null;
 			}
 			byte[] replyData = null;
-			// Each attempt that throws or returns null decrements the count, with no wait beyond
-			// the send timeout. After ten failures replyData is still null when it reaches
-			// packProps, and any Throwable from there on is only logged.
-			int maxtrycount = 10;//重试次数
+			// Each attempt that throws or returns null decrements the count and, unless it was the
+			// last one, is followed by a pause. Without any reply the load ends right after the
+			// loop. Any Throwable from here on is only logged.
+			int maxtrycount = MAX_TRY_COUNT;//重试次数
 			try {
 				while (maxtrycount > 0) {
 					Properties header = new Properties();
@@ -84,9 +91,15 @@
 					}
 					if (replyData != null) {
 						break;
-					} else {
-						maxtrycount--;
 					}
+					maxtrycount--;
+					if (maxtrycount > 0 && !pauseBeforeRetry()) {
+						break;
+					}
+				}
+				if (replyData == null) {
+					throw new IOException("no journal configuration reply after "
+							+ (MAX_TRY_COUNT - maxtrycount) + " tries, nothing applied or saved");
 				}
 
 				// The file is saved only after parsing and merging succeed, so a reply that cannot
@@ -103,4 +116,18 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Waits RETRY_INTERVAL before the next send. Returns false if the thread was interrupted
+	 * meanwhile; the interrupt flag is set again and no further send should be tried.
+	 */
+	private static boolean pauseBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_INTERVAL);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
